When the insight request on the discover hub fails, the screen treats the failure exactly like an answer with no insights: the placeholder fades, the section is hidden, and it stays hidden for as long as this screen instance lives. One dropped connection therefore costs the user the carousel even after the network recovers. Coming back to the screen after a failed load should ask for the insights again, with the placeholder playing as on the first load, and show them if they arrive. A genuinely empty answer should still hide the section and must not trigger further requests.

The root of the problem is that the screen does not tell a failure apart from an empty answer. In createContentView the success callback stores the server list, or an empty list if there is none, and calls showInsights. The error callback stores a new empty ArrayList and calls the same showInsights. From that moment nothing in the activity records which of the two happened, so nothing can react to the difference later.

The second half of the problem is that the request is sent only while the content view is being created. onPageResume writes the sub-menu item and title to SessionStore and does nothing else. A user who opens an account page and returns to the same activity instance gets the hidden section again, although a new request might well succeed by then.

Simply sending the request again from onPageResume would not be enough, because showInsights builds the pager only when the container's adapter is null. Today a failed load passes through that branch with the empty list, so the adapter already exists when a later answer arrives. The new list would be stored in insightList, the container would fade in because the size is above zero, and the pager would still be bound to the old empty list. The failure path therefore has to stay away from the pager altogether.

I want an explicit load state with four values: not requested, loading, loaded and failed. A single boolean for failure would cover the decision in onPageResume, but the fade-out listener also needs to know whether a new request is running, and two booleans would allow combinations that make no sense. The not-requested value covers a session with insights turned off and a layout without the container, since in both cases loadInsights is never reached and a resume must not start anything.

The request moves out of createContentView into loadInsights, which sets the state to loading before it launches the service. The order matters for two reasons. If the launcher ever calls back synchronously, the result is not overwritten by a late assignment. And the first resume, which probably comes shortly after the view is created, finds the state at loading rather than failed and does not send a second request.

On success the activity stores a non-null list, sets the state to loaded and calls showInsights as before. A null output or a null list still counts as an empty answer, because the present callback already turns both into an empty list. I keep that meaning: the service has answered, there is nothing to show, and asking again on every return would be wasteful. On failure it stores an empty list, sets the state to failed and only fades the shimmer out.

That split is why the shimmer fade becomes a method of its own. Success needs the pager, the fade-in and the fade-out, while failure needs the fade-out alone. The container is set to GONE when loading starts and failure never makes it visible, so skipping the fade-in changes nothing the user sees. The two fades still start one after the other in the same call on the success path, with the same 1000 ms duration, so the cross-fade stays as it is.

Replaying the placeholder has a trap of its own. The fade-out runs from 1.0f to 0.0f with setFillAfter(true), so the finished animation stays attached and keeps the layout transparent. Making shimmeringLayout visible again would show nothing. The reload therefore calls clearAnimation first. It also makes insightLayout visible, because a failed load leaves it hidden and the shimmer layout may sit inside that frame; I would check the layout file, but showing the frame is harmless either way. The header and divider, if already hidden, come back only once there are insights.

A quick return is the next edge case. If the user leaves and comes back within the second that the failed load's fade takes, clearing the animation makes the platform report its end, and for an attached view that event may be posted rather than delivered at once. Without a check, the old listener would then hide the shimmer layout and stop the shimmer belonging to the new request. The listener therefore returns early while the state is loading. The new request starts its own fade when it finishes, and that fade does the cleanup.

Take a first request that fails and a second that would bring three insights. Under the present lines the error callback stores an empty list, the adapter is built on it, the fade-out ends with a size of 0, z becomes false and hideInsightViews runs; returning to the screen only writes two session values. Under the new lines the failure leaves the adapter null and the state at failed. The next resume sends the request, the three items arrive, the pager is built on them, and the frame, header and divider become visible when the shimmer fade ends.

Now take a first request that succeeds with no list. Today insightList becomes an empty list and the section is hidden after the fade. With the change the same thing happens, the state ends at loaded, and the check in onPageResume is false on every later return. So this user sees exactly what they see now, and the service gets no more calls than before.

I considered a visible retry button or an error message in the section instead. That would need new layout and text resources, and it would put an error in front of users who now simply see a shorter screen. An automatic retry on a timer would work without the user, but it could go on hitting a failing service while nobody is looking. Tying the retry to a return limits it to one request per visit, and a request still in flight blocks another because the state is then loading.

One cosmetic point remains. When the fade-out ends, the listener calls useDefaults on the shimmer frame, so if the placeholder is configured with its own shimmer settings, a replay may look slightly different from the first run. I leave that reset alone. The test on the list size appears in both animation listeners, so I give it one small helper. That changes no result, since a null list still counts as no insights.

Tests should pin down the state transitions with a fake service. Failure followed by a resume sends exactly one more request; an empty success followed by a resume sends none; a resume during loading sends none; and a session with insights turned off never sends any. Two cases deserve care: a success after a failure must bind the pager to the new items, and a return during the failed load's fade must leave the shimmer layout visible until the new answer arrives.

@@ -2,10 +2,12 @@
  * Shows the discover hub screen and, when the session allows it, loads a carousel of insights from
  * a remote service while a shimmer placeholder plays. createContentView inflates the layout and
  * keeps its views in fields. If the session's discoverInsightVisible flag is set, it hides the
- * insight container, starts the shimmer and launches DiscoverHubEntryService. Both the success and
- * the error callback store a non-null insightList and call showInsights, which builds the pager
- * once and then cross-fades the insights in and the shimmer out. When the shimmer fade ends, the
- * insight section stays visible or is hidden depending on whether the list has items.
+ * insight container, starts the shimmer and launches DiscoverHubEntryService. A successful answer
+ * is stored as a non-null insightList and shown by showInsights, which builds the pager once and
+ * then cross-fades the insights in and the shimmer out. When the shimmer fade ends, the insight
+ * section stays visible or is hidden depending on whether the list has items. A failed request
+ * only fades the shimmer out and hides the section; the failure is remembered, and the request is
+ * sent again the next time the user comes back to the screen.
  */
 package com.solrotro.pfm.activity;
 
@@ -64,6 +66,23 @@
      */
     List<DiscoverHubInsightListMobileItem> insightList;
 
+    /**
+     * Stages of the insight request. An empty answer counts as LOADED, so only a request that
+     * really failed is sent again.
+     */
+    private enum InsightLoadState {
+        /** Insights are turned off for the session, or the layout has no insight container. */
+        NOT_REQUESTED,
+        /** A request is running and the shimmer is playing. */
+        LOADING,
+        /** The service has answered, with or without insights. */
+        LOADED,
+        /** The last request failed; onPageResume() starts a new one. */
+        FAILED
+    }
+
+    private InsightLoadState insightLoadState = InsightLoadState.NOT_REQUESTED;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Marks this screen active in the shared tracker; onDestroy clears the mark before calling
@@ -123,34 +142,7 @@
             // If the layout has no insight container, no request is made and the inflated
             // visibility of the views is left unchanged.
             if (discoverInsightContainerView != null) {
-                discoverInsightContainerView.setVisibility(View.GONE);
-                // The shimmer stays visible and animating until the fade-out started in
-                // showInsights ends.
-                this.shimmeringLayout.setVisibility(View.VISIBLE);
-                this.shimmerView.shimmerView.startShimmerAnimation();
-                // The request is sent with an empty BaseGsonInput.
-                new ServiceLauncher(new WeakReference(this)).launch(new BaseGsonInput(), new DiscoverHubEntryService(), new ServiceLauncher.SuccessCallback() {
-                    public final void onSuccess(BaseOutputBean baseOutputBean) {
-                        DiscoverHubEntryMobileOutput discoverHubEntryMobileOutput = (DiscoverHubEntryMobileOutput) baseOutputBean;
-                        // A null output leaves insightList unchanged, and a null list is replaced
-                        // by an empty one; for example, a response with no insightList gives size
-                        // 0, so the section is hidden after the fade.
-                        if (discoverHubEntryMobileOutput != null) {
-                            DiscoverHubActivity.this.insightList = discoverHubEntryMobileOutput.insightList;
-                        }
-                        if (DiscoverHubActivity.this.insightList == null) {
-                            DiscoverHubActivity.this.insightList = new ArrayList();
-                        }
-                        DiscoverHubActivity.this.showInsights();
-                    }
-                }, new ServiceLauncher.ErrorCallback() {
-                    public final void onError(ErrorOutput errorOutput) {
-                        // A failed request is handled like an empty result: the shimmer is faded
-                        // out and the insight views are hidden.
-                        DiscoverHubActivity.this.insightList = new ArrayList();
-                        DiscoverHubActivity.this.showInsights();
-                    }
-                });
+                loadInsights();
             }
         } else if (!z) {
             // With insights turned off, the frame, header and divider are hidden at once and the
@@ -173,7 +165,8 @@
     }
 
     /**
-     * Publishes the same sub-menu item and title as onPageResume(), so both paths must be changed together.
+     * Publishes the same sub-menu item and title as onPageResume(), so those values must be changed
+     * together. Reloading failed insights is left to onPageResume() alone.
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver(Bundle bundle) {
         SessionStore.put("SUB_MENU_ITEM", new SubMenuItem("cs//dashboard/discoverhub"));
@@ -186,11 +179,72 @@
         // under fixed keys.
         SessionStore.put("SUB_MENU_ITEM", new SubMenuItem("cs//dashboard/discoverhub"));
         SessionStore.put("SUB_MENU_TITLE", getResources().getString(R.string.tab_view_apply));
+        // Coming back after a failed request gives the insights another chance. A running request
+        // or an answered one, even an empty one, is left alone.
+        if (this.insightLoadState == InsightLoadState.FAILED) {
+            reloadInsights();
+        }
     }
 
     public void onDestroy() {
         ActivityTracker.INSTANCE.setActive(this, false);
         super.onDestroy();
+    }
+
+    /**
+     * Plays the shimmer in place of the insights and sends the request. The state is set before the
+     * launch, so a callback always finds it at LOADING.
+     */
+    private void loadInsights() {
+        this.insightLoadState = InsightLoadState.LOADING;
+        this.insightContainer.setVisibility(View.GONE);
+        // The shimmer stays visible and animating until the fade-out started in
+        // fadeOutInsightShimmer ends.
+        this.shimmeringLayout.setVisibility(View.VISIBLE);
+        this.shimmerView.shimmerView.startShimmerAnimation();
+        // The request is sent with an empty BaseGsonInput.
+        new ServiceLauncher(new WeakReference(this)).launch(new BaseGsonInput(), new DiscoverHubEntryService(), new ServiceLauncher.SuccessCallback() {
+            public final void onSuccess(BaseOutputBean baseOutputBean) {
+                DiscoverHubActivity.this.onInsightsLoaded((DiscoverHubEntryMobileOutput) baseOutputBean);
+            }
+        }, new ServiceLauncher.ErrorCallback() {
+            public final void onError(ErrorOutput errorOutput) {
+                DiscoverHubActivity.this.onInsightsFailed();
+            }
+        });
+    }
+
+    /**
+     * Undoes what the failed load left behind, then loads again. The header and the divider return
+     * only when there are insights to show.
+     */
+    private void reloadInsights() {
+        this.insightLayout.setVisibility(View.VISIBLE);
+        // The earlier fade-out keeps its final alpha of 0, so the shimmer would stay transparent
+        // if that animation were not removed.
+        this.shimmeringLayout.clearAnimation();
+        loadInsights();
+    }
+
+    private void onInsightsLoaded(DiscoverHubEntryMobileOutput output) {
+        // A null output or a null list is an answer without insights: the list becomes empty and
+        // the section is hidden after the fade.
+        List<DiscoverHubInsightListMobileItem> loaded = output == null ? null : output.insightList;
+        this.insightList = loaded == null ? new ArrayList<DiscoverHubInsightListMobileItem>() : loaded;
+        this.insightLoadState = InsightLoadState.LOADED;
+        showInsights();
+    }
+
+    private void onInsightsFailed() {
+        // The pager is not built here, because it is built only once and would stay bound to this
+        // empty list when a later request succeeds.
+        this.insightList = new ArrayList<DiscoverHubInsightListMobileItem>();
+        this.insightLoadState = InsightLoadState.FAILED;
+        fadeOutInsightShimmer();
+    }
+
+    private boolean hasInsights() {
+        return this.insightList != null && !this.insightList.isEmpty();
     }
 
     private void showInsights() {
@@ -200,7 +254,7 @@
         };
         DiscoverInsightContainerView discoverInsightContainerView = this.insightContainer;
         List<DiscoverHubInsightListMobileItem> list = this.insightList;
-        // The insight adapter is created only once
+        // The insight adapter is created only once, for the first request that is answered
         if (discoverInsightContainerView.adapter == null) {
             discoverInsightContainerView.setAdapter(discoverInsightContainerView.adapter = discoverInsightContainerView.new InsightPagerAdapter(list));
             discoverInsightContainerView.adapter.actionListener = insightListener;
@@ -229,14 +283,30 @@
             public final void onAnimationStart(Animation animation) {
                 // At the start of the fade-in the container is made VISIBLE only when insightList
                 // has at least one item; with 0 items it is set to GONE, so nothing fades in.
-                DiscoverHubActivity.setInsightContainerVisible(DiscoverHubActivity.this, (DiscoverHubActivity.this.insightList == null ? 0 : DiscoverHubActivity.this.insightList.size()) > 0);
+                DiscoverHubActivity.setInsightContainerVisible(DiscoverHubActivity.this, DiscoverHubActivity.this.hasInsights());
             }
         });
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setDuration(1000);
-        alphaAnimation2.setFillAfter(true);
-        alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
+        // Both animations start together with equal durations, so the fade-in and the fade-out run
+        // side by side.
+        this.insightContainer.startAnimation(alphaAnimation);
+        fadeOutInsightShimmer();
+    }
+
+    /**
+     * Fades the shimmer out and then settles the section: visible with insights, hidden without.
+     * Runs beside the fade-in after an answer, and alone after a failed request.
+     */
+    private void fadeOutInsightShimmer() {
+        AlphaAnimation shimmerFade = new AlphaAnimation(1.0f, 0.0f);
+        shimmerFade.setDuration(1000);
+        shimmerFade.setFillAfter(true);
+        shimmerFade.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationEnd(Animation animation) {
+                // A reload can clear this fade while it is still running. The end event of the old
+                // fade must not hide the shimmer that now belongs to the new request.
+                if (DiscoverHubActivity.this.insightLoadState == InsightLoadState.LOADING) {
+                    return;
+                }
                 // After the shimmer has faded, its layout is hidden, the animation is stopped, and
                 // the shimmer frame is reset to its defaults if it exists.
                 DiscoverHubActivity.this.shimmeringLayout.setVisibility(View.GONE);
@@ -246,13 +316,9 @@
                 if (shimmerFrameLayout != null) {
                     shimmerFrameLayout.useDefaults();
                 }
-                boolean z = true;
                 // The list size decides what stays visible: with 3 insights the frame, header and
                 // divider become VISIBLE, and with 0 they are hidden through hideInsightViews.
-                if ((DiscoverHubActivity.this.insightList == null ? 0 : DiscoverHubActivity.this.insightList.size()) <= 0) {
-                    z = false;
-                }
-                if (z) {
+                if (DiscoverHubActivity.this.hasInsights()) {
                     DiscoverHubActivity.this.insightLayout.setVisibility(View.VISIBLE);
                     DiscoverHubActivity.this.insightHeaderLayout.setVisibility(View.VISIBLE);
                     DiscoverHubActivity.this.dividerCardHeaderLayout.setVisibility(View.VISIBLE);
@@ -267,10 +333,7 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
-        // Both animations start together with equal durations, so the fade-in and the fade-out run
-        // side by side.
-        this.insightContainer.startAnimation(alphaAnimation);
-        this.shimmeringLayout.startAnimation(alphaAnimation2);
+        this.shimmeringLayout.startAnimation(shimmerFade);
     }
 
     /**
